Before submitting, the profile edit screen only checks the new password. A blank name is sent as is. An email like "abc@" or a home phone full of letters goes straight to the server. If the new password is filled in but the old one is left empty, the form still submits and the user only finds out from the server's reply. A new password identical to the old one is also accepted.

Invalid input should be caught on the device, before any request is made. The error should appear on the field it concerns, with that field brought into focus.

The submit handler reads the six text fields and decides whether this is a profile-only update or a password change. It does that by checking whether oldpwd, pwd and repwd are all empty. In the password case it runs four checks in order:
- Common.checkInput on pwd, where a true result counts as invalid
- length below 6
- length above 20
- pwd not equal to repwd

Each check only runs while msg is still empty, so the first failure wins, and it is shown with setError on pwdView or repwdView. If msg stays empty, getEditUserInfoService is executed. Name, home phone and email are never looked at. They are copied from the views untrimmed and sent off.

That gap has concrete results. Take a name field of two spaces, a home phone of "12ab", and an email of "abc@". Today all three pass straight through to WebServiceUtils.editYzUserInfo. Whatever the server does with them, saveUserInfo later writes the same values into "UserInfor" after a "1" reply. Nothing on the device stops it.

The password branch has a hole of its own. The branch is entered as soon as any of the three fields is filled, but oldpwd is never tested inside it. Suppose oldpwd is "", and pwd and repwd are both "abc123". Assuming Common.checkInput accepts plain letters and digits, every existing rule passes and the request goes out with an empty old password. The user then waits for a round trip, and the reply is most likely "2", which lands as "旧密码不正确" on oldpwdView. The field was simply left blank, and the form could have said so at once. Likewise, a new password equal to the old one passes every check and reaches the server, even though that change is meaningless.

I want all of this caught locally, before the AsyncTask starts. I will split the checking out of the click handler into two private methods. validateProfile covers name, home phone and email. validatePassword covers the password branch. Each returns the first failure message, or "" when everything is acceptable.

The handler becomes short. It reads the fields, clears old errors, asks validateProfile, and asks validatePassword only if the profile came back clean. It submits only when the final msg is empty, keeping the existing "msg.length()<=0" condition and its comment. Profile fields come first because they sit above the password fields on the screen, so the first complaint a user sees belongs to the topmost bad field.

I thought about keeping everything inline in top_right_btn_Click, the way the current password rules are written. With three more profile rules and two more password rules, that method would turn into a long chain of "msg.length()==0 &&" conditions across two unrelated groups. Splitting by group keeps the "only the first failure is reported" pattern readable in each method.

The empty-password shortcut moves into validatePassword as an early return of "". The comment explaining it moves with it. The condition itself stays exactly as it is, because saveUserInfo repeats the same test to decide between saving locally and wiping "UserInfor". The two must keep agreeing.

Inside validatePassword, the new "old password required" check goes first. It is the most basic thing missing, and putting it first also means Common.checkInput is never asked about a pwd the user may not have typed yet. The existing three rules keep their order and their messages. After the length checks and before the confirmation check comes the new rule that pwd must differ from oldpwd, reported on pwdView. The mismatch check stays last and still reports on repwdView.

Existing messages are unchanged:
- "密码只能是英文和数字，不能有特殊字符"
- "密码长度不能低于6位"
- "密码长度不能超过20位"
- "确认密码跟重置密码不一样"

The new messages are "请输入旧密码", "新密码不能与旧密码相同", "姓名不能为空", "固定电话只能是数字和“-”，长度7到20位" and "邮箱格式不正确".

For the profile rules, name becomes required. Home phone and email stay optional, because the stored values may legitimately be empty and the user may not want to give them. When they are filled, they must match a pattern. I use java.util.regex.Pattern from the standard library rather than anything extra, compiled once into two static final fields:
- Email must be a local part, an "@", and a domain with a dot and a two-letter-or-longer ending.
- Home phone must be 7 to 20 characters of digits and dashes.

These are deliberately loose. The goal is to catch obvious typos, not to police every format.

Name, home phone and email are trimmed when read. Without that, a name of spaces would pass "required", and a phone with a trailing space would fail the pattern for no visible reason. Because the trimmed values are what the handler stores in the fields, they are also what the service sends and what saveUserInfo writes. That is a small behaviour change, but it is the intended one. Passwords are not trimmed, since a leading or trailing space there should be judged by Common.checkInput as it is today.

Errors currently only call setError, and the popup appears only when that view has focus. If the bad field is further up the form, the user may see nothing happen. A small helper, showFieldError, sets the error and requests focus on the field. Every validation failure goes through it.

The "2" branch in onPostExecute should use the same helper on oldpwdView. A server-rejected old password then behaves like a local failure. onPostExecute runs on the UI thread, so requesting focus there is safe. The inner AsyncTask can call the outer private method directly.

Each submit starts by calling setError(null) on all six fields. Otherwise, an error icon left from the previous attempt could stay on a field that is now valid while the focus moves to a different one.

The class comment gets a sentence saying nothing is sent until these local checks pass. Nothing else in the flow changes:
- The service call is unchanged.
- The sex label-to-code conversion is unchanged.
- The meaning of the result codes is unchanged.
- saveUserInfo's two branches are unchanged.

Some examples of the new behaviour. Name "  ", phone "12ab", email "abc@": trimming leaves name as "", so the form stops at "姓名不能为空" on the name field, and once that is fixed it stops next at the phone message. oldpwd "", pwd and repwd "abc123": the profile passes, and validatePassword returns "请输入旧密码" with focus on oldpwdView, with no request made. oldpwd "abc123" with pwd and repwd also "abc123": it now stops at "新密码不能与旧密码相同". Before, all three cases reached the server.

A test driving this screen should pin down several things:
- All three password fields empty, plus a valid name and empty phone and email, still submits.
- A blank or space-only name blocks the submit.
- A filled email or phone that does not match is rejected.
- A missing old password and a new password equal to the old one are rejected before any service call.
- The error lands on the expected view.
- The existing password messages still appear for their old cases.
- Surrounding spaces on the profile fields do not reach the request.

@@ -18,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the stored profile and, optionally, the password. After a successful submit, a
  * profile-only change is saved locally and opens MainIndex. A password change wipes "UserInfor"
- * and sends the user to login.
+ * and sends the user to login. Nothing is sent until name, home phone, email and, when changing
+ * it, the password pass the local checks; the first failing field gets the error and the focus.
  */
 public class YzInfoEdit extends Activity{
 	
@@ -34,6 +37,13 @@
 	 * listener stores these labels, not codes.
 	 */
 	private String[] sexname = {"请选择","男","女"};
+	/**
+	 * Email and home phone may be left empty; when filled they must match these. A home phone is
+	 * digits with optional dashes, 7 to 20 characters.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
     private Button top_left_btn,top_right_btn;
     private TextView top_mid_title;
     private SharedPreferences sp;
@@ -103,42 +113,98 @@
 	}
 	
 	public void top_right_btn_Click(View v){
-		String msg = "";
 		oldpwd = oldpwdView.getText().toString();
 		pwd = pwdView.getText().toString();
 		repwd = repwdView.getText().toString();
-		name = nameView.getText().toString();
-		homephone = homephoneView.getText().toString();
-		email = emailView.getText().toString();
-		// With all three password fields empty, this is a profile-only update and no password rule
-		// applies. If any one is filled, all rules apply.
-		if(oldpwd.length()==0 && pwd.length()==0 && repwd.length()==0){
-			msg = "";
-		}else{
-			// A true result from Common.checkInput counts as invalid. Each later check runs only
-			// while msg is empty, so only the first failure is reported.
-			if(Common.checkInput(pwd)){
-				msg = "密码只能是英文和数字，不能有特殊字符";
-				pwdView.setError(msg);
-			}
-			// Allowed length is 6 to 20 characters inclusive.
-			if(msg.length()==0 && pwd.length()<6){
-				msg = "密码长度不能低于6位";
-				pwdView.setError(msg);
-			}
-			if(msg.length()==0 && pwd.length()>20){
-				msg = "密码长度不能超过20位";
-				pwdView.setError(msg);
-			}
-			if(msg.length()==0 && !pwd.equals(repwd)){
-				msg = "确认密码跟重置密码不一样";
-				repwdView.setError(msg);
-			}
+		name = nameView.getText().toString().trim();
+		homephone = homephoneView.getText().toString().trim();
+		email = emailView.getText().toString().trim();
+		nameView.setError(null);
+		homephoneView.setError(null);
+		emailView.setError(null);
+		oldpwdView.setError(null);
+		pwdView.setError(null);
+		repwdView.setError(null);
+		// Profile fields are checked first, then the password fields. Only the first failure is
+		// reported, on the field it belongs to.
+		String msg = validateProfile();
+		if(msg.length()==0){
+			msg = validatePassword();
 		}
 		// Submit only when no validation message was set.
 		if(msg.length()<=0){
 			new getEditUserInfoService().execute();
 		}
+	}
+	
+	/**
+	 * Checks name, home phone and email. Returns the message of the first failure, or "" when all
+	 * are acceptable. Home phone and email may be empty; name may not.
+	 */
+	private String validateProfile(){
+		String msg = "";
+		if(name.length()==0){
+			msg = "姓名不能为空";
+			showFieldError(nameView, msg);
+		}
+		if(msg.length()==0 && homephone.length()>0 && !PHONE_PATTERN.matcher(homephone).matches()){
+			msg = "固定电话只能是数字和“-”，长度7到20位";
+			showFieldError(homephoneView, msg);
+		}
+		if(msg.length()==0 && email.length()>0 && !EMAIL_PATTERN.matcher(email).matches()){
+			msg = "邮箱格式不正确";
+			showFieldError(emailView, msg);
+		}
+		return msg;
+	}
+	
+	/**
+	 * With all three password fields empty, this is a profile-only update and no password rule
+	 * applies. If any one is filled, all rules apply. Returns the message of the first failure, or
+	 * "" when the password fields are acceptable.
+	 */
+	private String validatePassword(){
+		String msg = "";
+		if(oldpwd.length()==0 && pwd.length()==0 && repwd.length()==0){
+			return msg;
+		}
+		if(oldpwd.length()==0){
+			msg = "请输入旧密码";
+			showFieldError(oldpwdView, msg);
+		}
+		// A true result from Common.checkInput counts as invalid. Each later check runs only
+		// while msg is empty, so only the first failure is reported.
+		if(msg.length()==0 && Common.checkInput(pwd)){
+			msg = "密码只能是英文和数字，不能有特殊字符";
+			showFieldError(pwdView, msg);
+		}
+		// Allowed length is 6 to 20 characters inclusive.
+		if(msg.length()==0 && pwd.length()<6){
+			msg = "密码长度不能低于6位";
+			showFieldError(pwdView, msg);
+		}
+		if(msg.length()==0 && pwd.length()>20){
+			msg = "密码长度不能超过20位";
+			showFieldError(pwdView, msg);
+		}
+		if(msg.length()==0 && pwd.equals(oldpwd)){
+			msg = "新密码不能与旧密码相同";
+			showFieldError(pwdView, msg);
+		}
+		if(msg.length()==0 && !pwd.equals(repwd)){
+			msg = "确认密码跟重置密码不一样";
+			showFieldError(repwdView, msg);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Shows msg on the field and moves the focus there, so the error popup is visible even when
+	 * the field is above the one the user was typing in.
+	 */
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
 	}
 	
 	/**
@@ -213,7 +279,7 @@
 	        protected void onPostExecute(Void v) {
 				if (ret.equals("0")) {	showToast("修改失败");}
 				else if(ret.equals("1")){	showToast("修改成功");saveUserInfo();}				
-				else if(ret.equals("2")){	oldpwdView.setError("旧密码不正确");}
+				else if(ret.equals("2")){	showFieldError(oldpwdView, "旧密码不正确");}
 				else{	showToast("绑定失败");	}
 			}
 	    }
